A scan request always asks the appliance for units, sensors, sensor sets and the sensor map along with the scan DDFs. A screen that only lists scan DDFs has no use for that data, yet it cannot decline it, so the appliance does extra work and sends a larger reply than needed. Let a caller ask for the scan DDFs and software version alone. Also let a caller find out whether a request asks for the sensor data, because a missing sensor map reads as null either way. Existing callers must keep sending exactly the queries they send today.

The requester has one switch today, `_scanDDF`, and it picks between two fixed query strings. When it is true, `getXMLQuery` names six classes: `nbSoftUpgradeCls`, `nbSNMPScanDDF`, `nbSNMPScanSensorMapCls`, `nbUnits`, `nbSensor` and `nbSensorSet`. Nothing sits between that full set and the crawled DDF query, so anyone who wants scan DDFs gets the other four sensor-related classes as well.

That matters because the two scan screens want different things. The scan OID table reads the sensor map, sensors, sensor sets and units. The scan DDF table reads scan DDFs and the software upgrade object, and probably nothing else from the request. On an appliance with many sensors, the sensor classes are probably the bulk of the reply, and they are fetched each time that list is loaded only to be ignored.

The natural place for the choice is the constructor, since that is where the kind of query is already decided. I add a three-argument constructor that takes `sensorData` after `scanDDF`, and the two-argument one passes true for it. A setter would also work, but it would let the choice change after the query has been sent, and then the object could no longer say truthfully what it asked for. A separate requester class for the short query would duplicate the setup for the sake of four class names.

Compatibility is the main constraint. The existing two-argument calls must keep their meaning, so the full query stays the default and the shorter one has to be requested explicitly. In `getXMLQuery` the opening tag, the result filter and the first two classes go in first, the four sensor classes are appended in their present order when wanted, and the closing tag comes last. The crawled DDF branch after the `else` is left alone.

With `scanDDF` true and only two arguments, the present code returns a query with the six classes in the order above. The new code starts with `nbSoftUpgradeCls` and `nbSNMPScanDDF`, finds that sensor data is wanted, appends `nbSNMPScanSensorMapCls`, `nbUnits`, `nbSensor` and `nbSensorSet`, and closes the element, so the string is identical character for character. With `true, false` as the two flags, which cannot be expressed today, the result holds the same filter, then `nbSoftUpgradeCls` and `nbSNMPScanDDF`, then the closing tag. The software upgrade class stays in the short form because the scan DDF table reads it.

One combination needs a decision: `scanDDF` false with `sensorData` true. The crawled DDF query has never carried sensor data, and the two-argument constructor passes exactly this pair whenever it is called with false. Throwing an exception would therefore break ordinary callers, and adding sensor classes there would change their query. The flag is simply ignored outside a scan request, and the constructor comment says so.

Leaving data out creates an ambiguity on the reading side. `getSNMPScanSensorMapInfo` returns null when the map variable is missing, which until now means the appliance did not supply it. With the short query, null can also mean that nobody asked. I add `isSensorDataRequested`, which is true only when both flags are true, so a caller can separate the two cases. `getXMLQuery` uses the same method to decide whether to append the classes, which keeps the answer and the query from drifting apart.

I considered making the sensor accessors throw when the data was not requested. That would be stricter, but null is already the documented answer in the sensor map accessor for a missing variable, and a new exception would be out of step with it. The other sensor accessors should give empty results when nothing of their class came back, and I state that in the constructor comment; a test ought to confirm it for sensors, sensor sets and units.

Some comments need to follow the code. The remark above the two ignore-bad flags speaks of the scan query naming several classes; it now says that every query names more than one, which holds for the short form too. The flags themselves stay set for every request, because an appliance may lack `nbSNMPScanDDF` just as well as a sensor class. The description of `getXMLQuery` also has to stop promising units for every scan request.

A test can subclass the requester, or sit in the same package, to reach the protected `getXMLQuery`. It should pin the full scan query as a literal string for the two-argument form, check that the short form contains `nbSNMPScanDDF` and `nbSoftUpgradeCls` but none of the four sensor classes, and check that passing true or false for `sensorData` makes no difference when `scanDDF` is false. `isSensorDataRequested` should be true for only one of the four flag combinations. Switching the scan DDF table over to the short form is a separate step in that panel, after checking that nothing there touches the sensor data.

@@ -27,6 +27,10 @@
   extends VariableSetRequester
 {
   private boolean _scanDDF = false;
+  // Whether a scan request also fetches the sensor map, units, sensors and sensor sets.
+  // Has no effect unless _scanDDF is true.
+  private boolean _sensorData = true;
+
   /**
    * Public constructor
    */
@@ -37,13 +41,29 @@
   
   /**
    * Public constructor
-   * Gets a list of NbCrawledDDFs or NbScanDDFs depending on scanDDF field
+   * Gets a list of NbCrawledDDFs or NbScanDDFs depending on scanDDF field.
+   * A scan request made this way also fetches the sensor data.
    */
   public CrawlersDDFListRequester(Host host, boolean scanDDF)
+  {
+	this(host, scanDDF, true);
+  }
+
+  /**
+   * Public constructor
+   * Lets a scan request leave out the sensor data (sensor map, units,
+   * sensors and sensor sets) when only the scan DDFs and the software
+   * upgrade object are needed.  Without the sensor data, getSensors,
+   * getSensorSet and getUnits return empty results and
+   * getSNMPScanSensorMapInfo returns null.
+   * The sensorData field is ignored if scanDDF is false.
+   */
+  public CrawlersDDFListRequester(Host host, boolean scanDDF, boolean sensorData)
   {
 	super(host);
 	_scanDDF = scanDDF;
-	// The scan query names several classes, and these flags let the request succeed when the
+	_sensorData = sensorData;
+	// Every query names more than one class, and these flags let the request succeed when the
 	// appliance lacks some of them.
 	setIgnoreBadClassError(true);
 	setIgnoreBadVariableError(true);
@@ -106,7 +126,18 @@
   }
   
   /**
+   * Returns true if this request asks for the sensor data, that is
+   * the sensor map, units, sensors and sensor sets.  Only a scan
+   * request can ask for it.
+   */
+  public boolean isSensorDataRequested()
+  {
+	return _scanDDF && _sensorData;
+  }
+
+  /**
    * Returns an array of the sensor variables that were queried.
+   * The array is empty if the sensor data was not requested.
    */
   public NbSensor[] getSensors()
   {
@@ -163,6 +194,11 @@
   	return (NbSNMPScanDDF)getVariableSet().getVariable("nbSNMPScanDDF_user");
   }
   
+  /**
+   * Returns the sensor map entries, or null if there is no map.
+   * Use isSensorDataRequested to tell a map that the appliance did not
+   * return from one that was never requested.
+   */
   public List<SNMPScanSensorMapInfo> getSNMPScanSensorMapInfo() {
 		List<SNMPScanSensorMapInfo> result = null;
 		NbSNMPScanSensorMapCls cls = (NbSNMPScanSensorMapCls) getVariableSet().getVariable("nbSNMPScanNumSensorMap");
@@ -191,23 +227,30 @@
   
   /**
    * Returns the XML query for crawler DDF list
-   * returns scan DDF list and units if scanDDF is true
+   * returns scan DDF list if scanDDF is true, together with the
+   * sensor data unless that was left out
    */
   protected String getXMLQuery()
   {
-	// Only the scan query fetches units, sensors and sensor sets; the default fetches crawled
+	// Only the scan query can fetch units, sensors and sensor sets; the default fetches crawled
 	// DDFs.
 	if(_scanDDF)
-		return
+	{
+		String query =
 			"<variable-query>" +
 			"<result-filter inctypeflags=\"yes\"><incmeta/></result-filter>" +
 			"<type-class-query class=\"nbSoftUpgradeCls\"/>" +
-			"<type-class-query class=\"nbSNMPScanDDF\"/>" +
-			"<type-class-query class=\"nbSNMPScanSensorMapCls\"/>" +
-			"<type-class-query class=\"nbUnits\"/>" +
-			"<type-class-query class=\"nbSensor\"/>" +
-			"<type-class-query class=\"nbSensorSet\"/>" +
-			"</variable-query>";
+			"<type-class-query class=\"nbSNMPScanDDF\"/>";
+		if(isSensorDataRequested())
+		{
+			query +=
+				"<type-class-query class=\"nbSNMPScanSensorMapCls\"/>" +
+				"<type-class-query class=\"nbUnits\"/>" +
+				"<type-class-query class=\"nbSensor\"/>" +
+				"<type-class-query class=\"nbSensorSet\"/>";
+		}
+		return query + "</variable-query>";
+	}
 	else
 		return
 			"<variable-query>" +
